The guest paths in these tests are checked too loosely. The tests log out and then only assert that a guest's tap ended with someone logged in. Nothing confirms that the logout actually took. On the video screen, the collect baseline is read after the guest's click, so a guest click that collected anyway would go unnoticed. A guest's comment send is never checked to store nothing or to keep the typed text. Guest following is not covered, and neither is logging out again on an open screen. The guest rule, "log in first and send nothing", should hold wherever it applies.

Three tests start with a bare `UserManager.getInstance().logoutAndNotify()`: readArticleAndCollect, watchVideo and commentAfterReplyOnVideo. Two of them, readArticleAndCollect and watchVideo, then assert `isLoggedIn()` after a guest tap and treat that as proof the guest was asked to log in. That proof is hollow if the logout did nothing. A user who stayed logged in would pass the same assertion, and the test would exercise the logged-in path while claiming to cover the guest path. A small `guest()` helper fixes this. It logs out, idles so the notification reaches any open screen, and asserts `isLoggedIn()` is false with a message naming the failure. All three tests call it in place of the bare logout.

The idle inside `guest()` matters most where a screen is already open when the logout happens. For a test that logs out before `home(...)` starts anything, the idle is harmless. The tests already call `AppDriver.idle()` freely, so nothing new is being relied on.

The sharper weakness is in watchVideo. There the first collect click is made as a guest, then `isLoggedIn()` is asserted, and only then is `before = collected("3", "201")` read. The comment says the first click only logs the guest in. The code never checks the "sends nothing" half of that rule.

Take a server user who has not collected video 201. If the guest click wrongly toggled the collect on the server, `before` would be read as true. The next click would flip it to false, and the last click would flip it back to true. Every assertion would pass. If instead the baseline is read before the guest click, `before` is false. The assertion `assertEquals(before, collected("3", "201"))` right after the guest click then compares false with true and fails.

readArticleAndCollect already reads its baseline first and checks it after the guest's star tap. Moving the read in watchVideo makes the two collect tests agree. The comment about reading the baseline after the first click becomes false, so it gets rewritten to say the state read before the guest click is the baseline.

commentAfterReplyOnVideo has the same gap on the comment side. The first send is annotated "a guest logs in first", and the next comment claims the typed text is still in the box afterwards. Neither claim is asserted. I want three checks right after that first send: the user is logged in, the comments table does not hold the first text, and the message box still reads exactly the first text. After the second send, the table must hold it. Without the "not stored" check, a guest send that both posted and logged in would pass. The second send might then post a duplicate, and nothing would notice.

The comments-table check already exists once, as the final assertion of commentAfterReplyOnVideo. It serializes `AppDriver.serverTable("comments")` and looks for `"comment":"<text>"`. With four uses coming, I am lifting it into a `commented(text)` helper next to `collected` and `follows`. It gets the same exact key-and-value match. The final assertion then becomes `assertTrue(commented(second))`. The reasoning in its comment moves to the helper, so the check keeps exactly the same meaning. The helper can rely on a plain `contains` because the texts the tests send are "视频评论" plus `System.nanoTime()`, and JSON would not escape any of those characters.

watchVideo posts a comment as a logged-in user and proves the post only indirectly, by reopening the detail and finding the text. I am adding `assertTrue(commented(comment))` straight after the send. That splits the claim in two. The server holds the comment, and the reopened screen lists what the server holds. A failure will then say which half broke. The comment above the reopen is adjusted to match.

Following has no guest coverage at all. watchVideo only follows or unfollows after the collect clicks have already logged the user in. A new test, followAsGuest, calls `guest()`, opens video 201 and binds its rows with `texts`. It reads `follows("1001")` from the server, then taps the follow button in whichever label it shows. It finds out which label is showing with the file's own `find`, preferring "已关注" when present. Since `find` matches exactly, "关注" and "已关注" never mistake one for the other.

After that tap, the test asserts the user is logged in and the server's follow state is unchanged. It then binds again and taps the label that matches the logged-in state. For an unfollow it confirms the dialog with `android.R.id.button1`, exactly as watchVideo does. Finally it asserts the state flipped.

One edge case is the label shown to a guest. If it were "已关注", a logged-in tap would open the unfollow dialog. A guest tap should instead go straight to the login and send nothing. So the test confirms no dialog after the guest tap and only checks that the server stayed put. If the guest tap did open a dialog, the later assertions would fail, and that would rightly expose the broken rule.

A second new test, collectAfterLoggingOutAgain, covers logging out while the video detail is open. The flow runs in order: guest, baseline, guest click (nothing changes), logged-in click (flips), `guest()` again, click (logs in, still flipped), click (restored). This pins down that the screen follows the logout notification rather than remembering the earlier login. It also leaves user 10001's collects as they started, just as the existing toggling tests do. The starting state is read rather than assumed, so the test works whether or not 201 is already collected.

Everything new calls only what the file already uses in the same way. That covers `AppDriver.click`, `idle`, `next`, `dialog`, `serverTable` and `serverUser`, along with `Navigator.openVideoDetail`, the existing ids, and `assertFalse`/`assertNotEquals`, which are already imported. No check is dropped or loosened. watchVideo's collect assertions all remain, and one is added. commentAfterReplyOnVideo's final check is the same expression behind a name. The header comment is updated to describe the new guest contract: the logout is verified, and a guest's first tap only logs in.

@@ -5,8 +5,10 @@
  * HomeActivity on a tab, texts lays out every visible RecyclerView tall and collects the window's
  * text, and find and tap click the nearest clickable view around an exact text. row, collected and
  * follows read server state through AppDriver. Screens opened by a tap or a Navigator call are
- * picked up with AppDriver.next, and the tests that collect or comment log out first so the guest
- * path runs.
+ * picked up with AppDriver.next. The tests that collect, comment or follow log out first through
+ * guest, which checks that the logout took, so the guest path runs; they then check that a guest's
+ * first tap only logs in and leaves the server's state as it was. commented reads the server's
+ * comments table the same way row reads the others.
  */
 package com.sj4399.terrariapeaid.jobs;
 
@@ -169,6 +171,22 @@
         return AppDriver.serverUser("10001").getAsJsonArray("follows").toString().contains("\"" + uid + "\"");
     }
 
+    private static void guest() {
+        // Logs out and checks that it took. Without the check, a test that only asserts the user
+        // is logged in after a guest tap would pass even if the logout had done nothing. The idle
+        // lets the logout reach any screen that is already open.
+        UserManager.getInstance().logoutAndNotify();
+        AppDriver.idle();
+        assertFalse("still logged in after logout", UserManager.getInstance().isLoggedIn());
+    }
+
+    private static boolean commented(String text) {
+        // Searches the serialized comments table for the exact key and value pair, so the text
+        // must be stored under "comment". The texts the tests send carry no characters that JSON
+        // would escape.
+        return AppDriver.serverTable("comments").toString().contains("\"comment\":\"" + text + "\"");
+    }
+
     @Test
     public void strategyLists() {
         HomeActivity home = home(3);
@@ -198,7 +216,7 @@
 
     @Test
     public void readArticleAndCollect() {
-        UserManager.getInstance().logoutAndNotify();
+        guest();
         HomeActivity home = home(3);
         tap(home.findViewById(R.id.tabs_common_tablayout), "攻略");
         // Lays out the strategy list so the article's row exists when tap looks for it.
@@ -337,7 +355,7 @@
 
     @Test
     public void watchVideo() {
-        UserManager.getInstance().logoutAndNotify();
+        guest();
         HomeActivity home = home(2);
         Navigator.openVideoDetail(home, "201");
         VideoDetailActivity video = (VideoDetailActivity) AppDriver.next(home);
@@ -346,12 +364,13 @@
         assertTrue(shown.contains("挖矿的向导"));
         assertTrue(shown.contains("世纪之花打法") || shown.contains("速通")); // related: other videos of the same album
 
-        // collecting asks a guest to log in first
-        AppDriver.click(video, R.id.video_detail_to_comment_collect);
-        // The first click only logs the guest in, so the collect state is read after it as the
-        // baseline for the two toggling clicks.
+        // collecting asks a guest to log in first and sends nothing, so the state read before the
+        // guest's click is the baseline: the guest's click must leave it, and the two toggling
+        // clicks must flip it and then restore it.
+        boolean before = collected("3", "201");
+        AppDriver.click(video, R.id.video_detail_to_comment_collect);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        boolean before = collected("3", "201");
+        assertEquals(before, collected("3", "201"));
         AppDriver.click(video, R.id.video_detail_to_comment_collect);
         assertNotEquals(before, collected("3", "201"));
         AppDriver.click(video, R.id.video_detail_to_comment_collect);
@@ -371,8 +390,9 @@
         String comment = "视频评论" + System.nanoTime();
         ((EditText) video.findViewById(R.id.toolbox_et_message)).setText(comment);
         AppDriver.click(video, R.id.toolbox_btn_send);
-        // Reopening the detail fetches its comments anew, so finding the text there shows that the
-        // server stored it.
+        assertTrue(commented(comment));
+        // The server holds the comment at once. Reopening the detail fetches its comments anew, so
+        // finding the text there shows that the screen lists what the server stored.
         Navigator.openVideoDetail(home, "201");
         assertTrue(texts(AppDriver.next(home)).contains(comment));
 
@@ -388,15 +408,20 @@
 
     @Test
     public void commentAfterReplyOnVideo() {
-        UserManager.getInstance().logoutAndNotify();
+        guest();
         HomeActivity home = home(2);
         Navigator.openVideoDetail(home, "202");
         VideoDetailActivity video = (VideoDetailActivity) AppDriver.next(home);
         String first = "视频评论" + System.nanoTime();
         ((EditText) video.findViewById(R.id.toolbox_et_message)).setText(first);
         AppDriver.click(video, R.id.toolbox_btn_send); // a guest logs in first
+        // The guest's send only logs in: nothing is stored, and the typed text stays in the box.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(commented(first));
+        assertEquals(first, ((EditText) video.findViewById(R.id.toolbox_et_message)).getText().toString());
         // After the login, the same text is still in the box, so this second send posts it.
         AppDriver.click(video, R.id.toolbox_btn_send);
+        assertTrue(commented(first));
 
         // after replying to that comment, the bar's comment entry writes a new comment, not a reply
         Navigator.openVideoDetail(home, "202");
@@ -408,9 +433,56 @@
         String second = "视频评论" + System.nanoTime();
         ((EditText) video.findViewById(R.id.toolbox_et_message)).setText(second);
         AppDriver.click(video, R.id.toolbox_btn_send);
-        // The serialized table is searched for the exact key and value pair, so the second text
-        // must be stored under "comment".
-        assertTrue(AppDriver.serverTable("comments").toString().contains("\"comment\":\"" + second + "\""));
+        // The second text must be stored under "comment", as commented checks.
+        assertTrue(commented(second));
+    }
+
+    @Test
+    public void followAsGuest() {
+        guest();
+        HomeActivity home = home(2);
+        Navigator.openVideoDetail(home, "201");
+        VideoDetailActivity video = (VideoDetailActivity) AppDriver.next(home);
+        texts(video);
+        boolean follows = follows("1001");
+        // A guest is asked to log in whichever label the button shows, and nothing is sent, so no
+        // dialog is confirmed here even for "已关注".
+        tap(video, find(video.getWindow().getDecorView(), "已关注") != null ? "已关注" : "关注");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(follows, follows("1001"));
+
+        // Logged in, the button shows the user's own state, and the next tap changes it as it
+        // does in watchVideo: unfollowing needs the dialog's positive button.
+        texts(video);
+        tap(video, follows ? "已关注" : "关注");
+        if (follows) {
+            AppDriver.click(AppDriver.dialog().findViewById(android.R.id.button1));
+        }
+        assertNotEquals(follows, follows("1001"));
+    }
+
+    @Test
+    public void collectAfterLoggingOutAgain() {
+        guest();
+        HomeActivity home = home(2);
+        Navigator.openVideoDetail(home, "201");
+        VideoDetailActivity video = (VideoDetailActivity) AppDriver.next(home);
+        boolean before = collected("3", "201");
+        AppDriver.click(video, R.id.video_detail_to_comment_collect);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, collected("3", "201"));
+        AppDriver.click(video, R.id.video_detail_to_comment_collect);
+        assertNotEquals(before, collected("3", "201"));
+
+        // Logging out while the detail stays open brings the guest path back on the same screen:
+        // the next click only logs in again and leaves the collect as it is, and the one after
+        // restores the starting state.
+        guest();
+        AppDriver.click(video, R.id.video_detail_to_comment_collect);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotEquals(before, collected("3", "201"));
+        AppDriver.click(video, R.id.video_detail_to_comment_collect);
+        assertEquals(before, collected("3", "201"));
     }
 
     @Test
